When a banner is shown through loadBanner and the chosen platform reports a load failure or a render failure, the manager reports the error to the caller and gives up. The remaining configured platforms are never tried. Preloading behaves differently: a failed platform there moves on to the next configured id, and the caller hears about the failure only once every id has been tried.

Games with several ad networks configured want the same waterfall when showing a banner. This should be an opt-in switch on the manager, and today's stop-at-first-failure behaviour stays the default.

The show path walks the configured ids through loadNext. loadNext picks an id, advances loadIndex and schedules loadModel on a task. loadModel hands the adapter an ADBannerListener, and in that listener only onAdFailed calls loadNext again. onAdLoadFailed logs code 3 and calls listener.onError with the adapter's status and message. onAdRenderFailed logs code 5 and does the same. In both cases nothing else is tried. The comment above onAdFailed says this outright: only that failure moves the walk on.

The preload path is more forgiving. onPerLoadFailure compares preLoadIndex with getIdCount. While ids remain it calls preloadNext, and it only forwards the adapter's status to the caller when the ids run out. So the same configuration can preload through a waterfall and then fail on the first network when the banner is actually shown. For a game with three networks where the first one often has no fill, the second and third networks are effectively unused on the show path.

I want the show path to offer the same behaviour as preloading, but only on request. Some callers probably depend on getting the adapter's error right away, for example to lay out the screen without a banner. So I add a public boolean field on the manager, default false, together with a chaining setter that returns the manager, in the style of AdRequestParams' setters. It lives next to loadIndex because it controls how that cursor is used. When the field is false, both failure callbacks still reach listener.onError with the same status and message as today.

Both callbacks need the same decision, so I put it in one private helper next to loadModel and do not duplicate it. The helper takes the key, the config, the captured listener, the status and the message. It calls loadNext only when all of these hold: the fallback is on, loadIndex is still below config.getIdCount(), and listeners.get(key) is still the very listener that loadModel captured. In every other case it forwards the status and message to the captured listener, as the callbacks do now.

The check on the listener matters because destroyBanner removes the key's listener inside its task but leaves the container reference in place. Without the check, a failure that arrives after destroy would load the next network into a banner the game has already torn down. A new loadBanner for the same key replaces the stored listener, and the check also keeps an outdated attempt from continuing a walk that the newer call has taken over. In those cases the helper still reports to the captured listener. That matches the existing comment that the captured listener is used even after destroyBanner removed it.

I check the bound myself instead of just calling loadNext. When the ids run out, loadNext reports -100 with "Banner广告 配置数据为空", and that would hide the real cause. onPerLoadFailure does the same thing: on the last id it passes the adapter's own status and message on. Because the cursor is incremented before each attempt, loadIndex equal to getIdCount means the failed attempt was the last id.

Take ids [a, b, c] with no adapter already holding a banner for the container. loadNext chooses a and leaves loadIndex at 1, and a's adapter calls onAdLoadFailed with its status and message. Today the listener gets onError with exactly those values, and b and c are never contacted. With the fallback on, 1 is below 3, so loadNext tries b and then c. If c then reports onAdRenderFailed, loadIndex is 3, the walk stops, and the listener gets c's status and message through onError. With the fallback off, the same inputs give the same single onError as today.

There are some edge cases. loadNext's reuse scan may substitute an adapter that already holds a banner for the container, but it still advances loadIndex on every call, so the walk always ends after at most getIdCount steps. loadIndex is still one field shared by all keys, as the class header says. Two concurrent shows for different keys could therefore cut each other's fallback short, just as they can already disturb onAdFailed's walk. This option does not fix that. A render failure may leave views in the container. I expect each adapter to clean up its own views before reporting, but I still have to check that for every adapter. The next adapter loads into the same container, just as it does after onAdFailed.

Two comments become false and need new wording. The one above onAdFailed has to say that the other two failures move on only when the option is on. The one in onAdLoadFailed about the captured listener now also describes the fallback. I also add a sentence to the class header so readers know the option exists. onAdFailed itself, the preload path and every log code stay the same.

A test should use a fake adapter registry with three ids where the first two fail to load. With the default setting, the test expects a single onError carrying the first adapter's status and no call to the second adapter. With the option on, it expects all three adapters to be called and a single onError carrying the third adapter's status. A third case turns the option on, calls destroyBanner before the failure arrives, and expects no further adapter to be tried.

@@ -5,7 +5,8 @@
  * BannerAdapterRegistry yields a banner. Preloading runs preLoad then preloadNext. Showing runs
  * loadBanner, then loadNext, then loadModel on a TaskExecutor task, and loadNext prefers an
  * adapter that already holds a banner for the container. Both index cursors are instance fields
- * shared by all keys, and each entry method resets its cursor before starting a pass.
+ * shared by all keys, and each entry method resets its cursor before starting a pass. An opt-in
+ * fallback lets load and render failures in loadModel move on to the next id, as preloading does.
  */
 package ad.banner2;
 
@@ -87,6 +88,18 @@
      * preLoadIndex.
      */
     public int loadIndex = 0;
+    /**
+     * When true, a load or render failure reported to loadModel tries the next id while loadIndex
+     * is below getIdCount, the way onPerLoadFailure does for preloading. The listener then hears
+     * only the failure of the last id tried. Off by default, so such a failure is reported at once
+     * and the walk stops.
+     */
+    public boolean fallbackOnFailure = false;
+
+    public final BannerAdManager setFallbackOnFailure(boolean fallbackOnFailure) {
+        this.fallbackOnFailure = fallbackOnFailure;
+        return this;
+    }
 
     @NonNull
     public final Map<String, BannerAdBase> getModels() {
@@ -607,6 +620,28 @@
         }
     }
 
+    /**
+     * Handles a load or render failure reported to loadModel. The next id is tried only when
+     * fallbackOnFailure is on, ids remain (loadIndex below getIdCount), and the listener stored for
+     * the key is still the one this attempt captured, so a destroyed or replaced load does not
+     * continue. In every other case the adapter's status and message go to the captured listener.
+     */
+    private void handleModelFailure(@NonNull final String key,
+                                    @NonNull final AdRequestParams config,
+                                    final BannerListener listener,
+                                    int statusCode,
+                                    @NonNull String message) {
+        if (fallbackOnFailure && loadIndex < config.getIdCount()
+                && listener != null && listeners.get(key) == listener) {
+            LogUtils.d("Banner广告加载失败，尝试下一个配置：" + statusCode + " " + message);
+            loadNext(key, config);
+            return;
+        }
+        if (listener != null) {
+            listener.onError(statusCode, message);
+        }
+    }
+
     public final void loadModel(@NonNull final String key,
                                 @NonNull final String name,
                                 @NonNull final AdInfo info,
@@ -640,8 +675,9 @@
 
             @Override
             public void onAdFailed(@NonNull AdInfo info, int statusCode, @NonNull String message) {
-                // Only this failure moves the walk on to the next id. onAdLoadFailed and
-                // onAdRenderFailed report to the listener and stop.
+                // This failure always moves the walk on to the next id. onAdLoadFailed and
+                // onAdRenderFailed do so only when fallbackOnFailure is on; otherwise they report
+                // to the listener and stop.
                 JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 1000);
 
                 loadNext(key, config);
@@ -656,11 +692,9 @@
             public void onAdLoadFailed(@NonNull AdInfo info, @NonNull int statusCode, @NonNull String message) {
                 JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 3);
 
-                // Uses the listener captured when loadModel ran, even if destroyBanner has removed
-                // it from listeners since.
-                if (listener != null) {
-                    listener.onError(statusCode, message);
-                }
+                // Reports to the listener captured when loadModel ran, even if destroyBanner has
+                // removed it from listeners since, unless the fallback moves on to the next id.
+                handleModelFailure(key, config, listener, statusCode, message);
             }
 
             @Override
@@ -682,9 +716,7 @@
             public void onAdRenderFailed(@NonNull AdInfo info, @NonNull int statusCode, @NonNull String message) {
                 JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 5);
 
-                if (listener != null) {
-                    listener.onError(statusCode, message);
-                }
+                handleModelFailure(key, config, listener, statusCode, message);
             }
 
             @Override
